The favourite button can only animate in one direction. Playback always runs as it does for marking something as a favourite, and clearing the flag makes the button jump straight to its empty frame, which looks abrupt next to the animated case. Callers should be able to animate a change either way and learn when it has finished. When there is nothing to play, the state should settle at once. An interrupted animation must leave the button on the frame that matches its state, while rebinding the same values should not cut it short. Plain assignment outside such an animation, and the existing playback call, should keep working as they do.

The button rests on one of two frames, and every change of the `favorite` flag goes through a setter that stores the value and calls `updateFrame`, which is an immediate `setFrame`. The only animated path is `setOnAnimationFinished`, which registers a listener when it gets a callback, marks the button as favourite when it does not, and then calls `playAnimation`. It never touches the speed, so with the usual positive speed it can only run towards the last frame. Nothing plays the way back, so clearing a favourite is always a jump.

Take a composition whose last frame is 60 and a button that is enabled, favourite and running at speed 1. Today `favorite = false` puts it on frame 0 immediately, and calling `setOnAnimationFinished(null)` instead would set the flag to true, which is the opposite of what was asked. With the new `animateFavorite(false)`, the flag becomes false at once, the speed becomes -1, playback runs from 60 down to 0, and at the end the speed is 1 again and the callback runs. `animateFavorite(true)` on an empty button leaves the speed at 1 and plays from 0 to 60.

I considered giving `setOnAnimationFinished` a direction, but its contract is already lopsided: the null case changes the flag and the callback case does not. Existing callers probably set the flag themselves in the callback, so changing that would be risky. I also don't want the `favorite` setter to animate, because a list binding its rows would then play an animation for every row. A separate function leaves both meanings alone and makes the animated change something a caller asks for.

For the backward run I rely on what Lottie already offers: a negative speed makes `playAnimation` start at the end and run to the beginning. The speed belongs to the view, though, and may have been set in a layout. So the transition remembers the speed it found, and `stopTransition` puts it back. Without that, the next `setOnAnimationFinished` after clearing a favourite would play backwards. Flipping only when the sign disagrees with the wanted direction also copes with a view that was configured with a negative speed.

The harder part is what happens when something else touches the button mid-flight. `setFrame` moves the playhead but doesn't stop a running animation, so disabling the button at frame 30 would put it on frame 0 and then let playback carry on. I therefore make `updateFrame` stop any transition before it picks the rest frame. That covers a changed flag, disabling and a new composition together, since all of them end up there. The listener is removed before `cancelAnimation`, so my own cancellation doesn't call back into `updateFrame`. If code outside cancels the animation, the listener's cancel handler brings the button to its rest frame.

Stopping on every touch would be too eager, however. The flag is set at the start of a transition, so a screen that reacts to the new data will plausibly bind `favorite = true` and `isEnabled = true` again while the heart is still filling. With an unconditional stop, the animation would be cut off by the very change it is showing. So the setter returns early when a transition is running and the value is the one already held, and `setEnabled` skips `updateFrame` when the button stays enabled during a transition. A transition only starts on an enabled button, so that second condition is safe. With no transition running, both behave as they do now.

Some calls have nothing to play: the flag already has that value, the button is disabled, it isn't shown, or the last frame is 0, which is also what I expect before a composition has loaded. Starting playback there could postpone the callback indefinitely, so in those cases the flag is set, the rest frame is chosen and the callback runs immediately. An interrupted transition, on the other hand, drops its callback, because it did not finish. A caller that must release something on interruption has to handle that itself, and the comment on the function says so.

Two neighbours need care. `setOnAnimationFinished` now stops a transition first, so it always starts with the view's own speed, and the early return in the setter can't swallow its `favorite = true`. On detaching, I stop the transition before calling super, since Lottie may otherwise remember that it was playing and start again on reattachment, which would show up in recycled rows. A reversal mid-flight starts from the far end rather than from the current frame. That is a small jump, and I accept it to keep the start position predictable.

One thing still has to be checked: whether `CompositionListener` takes itself off the view after it fires. If it doesn't, a callback registered through the older function could also run when a later transition ends. That hazard already exists between two calls of `setOnAnimationFinished`, so I leave it as it is.

Tests should pin down both directions: the flag straight after the call, the frame and the speed at the end, and a single callback. They should also disable the button mid-transition and expect frame 0 without a callback, rebind the same flag and enabled state and expect playback to continue, and clear a favourite followed by `setOnAnimationFinished` to confirm that it plays forwards. A last case is a call on a disabled button, where the callback must come immediately.

@@ -3,11 +3,15 @@
  * frame. Changing the favorite flag, changing the enabled state or setting a composition each
  * calls updateFrame. updateFrame shows the last frame only when the button is both enabled and
  * favourite. setOnAnimationFinished plays the animation, registering a listener for the callback
- * when one is given, or marking the button as favourite when none is given. Styled attributes
+ * when one is given, or marking the button as favourite when none is given. animateFavorite sets
+ * the flag and plays towards the matching frame, backwards when the flag is cleared; updateFrame
+ * ends such a transition on the frame it was heading for or, if disabled, the first. Styled attributes
  * supply the initial favorite flag and whether the touch area is enlarged on attach.
  */
 package com.dorritor.ja.catalogue.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import animation.CompositionListener
@@ -23,8 +27,13 @@
     attrs: AttributeSet?
 ) : LottieAnimationView(context, attrs, 0) {
 
+    // The transition started by animateFavorite, null while none is in progress.
+    private var favoriteTransition: FavoriteTransition? = null
+
     var favorite: Boolean = false
         set(value) {
+            // Setting the value a transition is already heading for lets it play on.
+            if (favoriteTransition != null && field == value) return
             field = value
             updateFrame()
         }
@@ -54,6 +63,7 @@
     fun setOnAnimationFinished(
         onAnimationFinished: (() -> Unit)?
     ) {
+        stopTransition()
         onAnimationFinished?.apply {
             addAnimatorListener(CompositionListener(this@FavoriteButton, this))
         }
@@ -64,7 +74,39 @@
         playAnimation()
     }
 
+    // Sets the favorite flag at once and plays towards its frame. The callback runs when the frame
+    // is reached, or immediately if there is nothing to play. It is dropped on interruption.
+    fun animateFavorite(
+        value: Boolean,
+        onAnimationFinished: (() -> Unit)? = null
+    ) {
+        val changed = value != favorite
+        stopTransition()
+        favorite = value
+        if (!changed || !enabledState || !isShown || maxFrame.toInt() == INITIAL_FRAME) {
+            onAnimationFinished?.invoke()
+            return
+        }
+
+        favoriteTransition = FavoriteTransition(onAnimationFinished).also { addAnimatorListener(it) }
+        // Forwards to the last frame, backwards to the first.
+        if (value == (speed < 0)) {
+            reverseAnimationSpeed()
+        }
+        playAnimation()
+    }
+
+    private fun stopTransition() {
+        favoriteTransition?.let {
+            favoriteTransition = null
+            removeAnimatorListener(it)
+            cancelAnimation()
+            speed = it.previousSpeed
+        }
+    }
+
     fun updateFrame() {
+        stopTransition()
         when {
             // A disabled button shows the first frame whatever the favorite flag is.
             !enabledState -> setFrame(INITIAL_FRAME)
@@ -76,7 +118,10 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.enabledState = enabled
-        updateFrame()
+        // A transition only runs while enabled, so staying enabled lets it play on.
+        if (!enabled || favoriteTransition == null) {
+            updateFrame()
+        }
     }
 
     override fun setComposition(composition: LottieComposition) {
@@ -93,4 +138,27 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        if (favoriteTransition != null) {
+            updateFrame()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private inner class FavoriteTransition(
+        private val onAnimationFinished: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+
+        val previousSpeed: Float = speed
+
+        override fun onAnimationEnd(animation: Animator) {
+            updateFrame()
+            onAnimationFinished?.invoke()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            updateFrame()
+        }
+    }
+
 }
